A push switch can carry a team, but the only thing it can do is turn its own topic on or off. When the user picks a different team, a switch that is on should be able to follow: notifications for the old team stop, those for the new team start, and the new team's mutually exclusive topic is not left on beside it. Switches that are off or have no team must stay untouched.

Today an entry knows its topic, its optional exclusive topic and its optional team, yet changeSetting is its only action, and it works purely as a toggle: on means cancel, off means subscribe. The team screens work out the other team's topic themselves, by replacing teamId inside topic and excludeTopic. That rule concerns the entry's own fields, so I want the entry to be able to carry out the whole move.

I add moveToTeam(activity, newTeamId) next to changeSetting. Calling changeSetting twice would not do the job: value is the state before the change and is not flipped there, so a second call on the same entry would cancel again. It also only knows the topic the entry already has. A single intent with both "topics" and "cancelTopics" fits better, since changeSetting already asks the service for both things when an exclusive topic is on. The new topic comes from the same plain replace that the team screens use, so both arrive at the same name.

Take a switch that is on, with topic GAMES_BBL_START_409, teamId 409 and no exclusive topic. Now changeSetting can only cancel GAMES_BBL_START_409. With moveToTeam and 415, the service is asked to subscribe GAMES_BBL_START_415 and cancel GAMES_BBL_START_409, and the result is 2. If the entry has an exclusive topic and its counterpart for 415 is on, that one joins the cancel list and the result is 3. The same entry with value false gives 0 and starts no service.

Some inputs need care. An empty teamId must count as no team, because replacing an empty string would insert the new id between all characters. If the topic does not contain the team, or the new team equals the old one, the replaced name is identical, and sending it would subscribe and cancel the same topic in one request; comparing the two names covers both cases and returns 0. The remote settings may well have no entry for the other team's exclusive topic, so I treat a null setting as off, and optBoolean does the same for a missing value. newTeamId itself has to be non-null, which the comment states.

The entry's own fields stay as they are, in line with how changeSetting leaves value alone; a screen that wants the new state has to build its entries afresh. The class comment describes what the entry asks of the service, so it gains a sentence on the move. IntPropSwitcherSettingsEntry overrides changeSetting and inherits the new method; it probably has no teamId, in which case the answer is 0, but that still has to be checked. Tests should pin down the 0, 2 and 3 results, the two lists in the intent, and that no service starts when nothing moves.

@@ -3,6 +3,8 @@
  * state, topic, an optional mutually exclusive topic, and an optional team. changeSetting asks
  * GcmRegistrationIntentService to cancel the topic when it is on. When it is off, it asks the
  * service to subscribe it, and also to cancel the exclusive topic if that setting is currently on.
+ * moveToTeam asks the service to replace the topic of a switch that is on with the same topic of
+ * another team.
  */
 package de.sellebex.android.bbl.settings;
 
@@ -66,6 +68,35 @@
 		this.resourceId = resourceId;
     }
 	
+	// Moves a switch that is on from its own team to newTeamId, which must not be null. The fields
+	// of this entry are not updated.
+	// returns the number of topics whose subscription was changed, 0 if there is nothing to move
+	public int moveToTeam(Activity activity, String newTeamId) {
+		if (!value || teamId == null || teamId.isEmpty()) {
+			return 0;
+		}
+		String newTopic = topic.replace(teamId, newTeamId);
+		if (newTopic.equals(topic)) {
+			// Same team, or a topic that does not depend on the team.
+			return 0;
+		}
+		boolean cancelExclusiveTopic = false;
+		String newExcludeTopic = "";
+		if (excludeTopic != null && !excludeTopic.isEmpty()) {
+			newExcludeTopic = excludeTopic.replace(teamId, newTeamId);
+			// There may be no setting for the other team's topic; that counts as off.
+			JSONObject exclusiveSetting = GcmRegistrationIntentService.getRemoteNotificationSettingForTopic(activity, newExcludeTopic);
+			cancelExclusiveTopic = exclusiveSetting != null && exclusiveSetting.optBoolean("value");
+		}
+		Intent intent = new Intent(activity, GcmRegistrationIntentService.class);
+		intent.putExtra("topics", new String[] {newTopic});
+		intent.putExtra("cancelTopics", cancelExclusiveTopic
+				? new String[] {topic, newExcludeTopic}
+				: new String[] {topic});
+		activity.startService(intent);
+		return cancelExclusiveTopic ? 3 : 2;
+	}
+
 	// returns the number of topics whose subscription was changed
 	public int changeSetting(Activity activity) {
 		// value is the state before the change and is not flipped here.
